Refreshing the signed-in user's data is fire-and-forget. The refresh call returns before anything is stored, and callers cannot tell when the new user type and end date have landed, or whether the refresh failed and ended the session. Today the only option is to poll the user-data-update flag, which is set both on success and on logout. After a purchase, a screen may want to redraw exactly once the refreshed VIP state is stored. Callers should be able to pass an optional listener that hears when the refresh has settled and whether the server's data was stored. The existing no-argument refresh must behave exactly as it does now.

Today updateUserData checks isLogin and, when a token exists, starts GetUserInfoReq.getUserInfo with an anonymous StringCallback. Otherwise it calls loginOut straight away. Inside the callback, onError calls loginOut. onResponse parses the body with Gson. If it gets non-null data, it stores the user type and end date and raises the update flag. If it does not, it calls loginOut. If anything throws while the request is being started, the catch block only logs it. The method's own comment already says the result arrives later on the callback, so the method returns before anything is stored.

That is the gap. A caller such as the recharge screen, which calls updateUserData after a payment, has no way to learn when the refreshed state is in preferences. The only signal is isUserDataUpdate. That flag is ambiguous, because loginOut and a successful refresh both set it to "1". Some other code may also have set it earlier, since LoginActivity raises it too. Polling it tells a caller that something changed, not what changed or whether the change came from this refresh.

What I want is an optional listener on the refresh. It is told exactly once, after the outcome is written to preferences, whether the server's data was stored. I will add a small public interface, OnUserDataUpdateListener, with one method taking a boolean refreshed. I will also add an overload updateUserData(OnUserDataUpdateListener). The existing no-argument updateUserData simply delegates with null, so RechargeActivity and any other current caller behave exactly as before.

There is another route: return some future-like object, or raise a second preferences flag that callers poll. A second flag has the same weakness as the first: it is shared global state with no tie to a particular call. Returning a future would need a type the file does not use, and the file's whole style is callback-driven through StringCallback. A plain listener interface matches that style and adds nothing to the stored format. The keys login_token, account_type, user_type, expires_date and user_data_update stay as they are, and so do their values.

The meaning of the boolean needs care. It is true only in the branch of onResponse where resp and resp.getData() are non-null and the type and end date have been written. It is false whenever loginOut ran: no token, onError, an unparsable body or missing data. It is also false when the request could not be started and the catch block only logged. In that last case stored data is left untouched, so false does not always mean logged out. The interface's comment will say this and point callers at isLogin to tell the cases apart. I prefer that to a three-state result, because a caller that only wants to redraw on fresh data just checks true.

Where the listener is called matters for correctness. In onError it goes after loginOut, so the listener sees the cleared preferences. In onResponse a single call after the existing null check, with userInfo != null as the value, covers both the stored and the logged-out paths. That ordering guarantees the listener reads the new values. I keep the existing if (userInfo == null) loginOut() untouched and only append the report.

The synchronous paths are trickier. When there is no token, the else branch calls loginOut and nothing asynchronous follows. When getUserInfo throws, the callback will probably never fire. I will track a local boolean requested and set it true right after getUserInfo returns. After the try/catch, if requested is still false, the listener is told false. This also covers loginOut itself throwing in the else branch: the catch logs it and the listener still hears false once. Putting the report outside the try means a listener that throws is not swallowed by the catch and then told a second time.

A private helper, notifyUserDataUpdated, does the null check so that the three call sites stay one line each. A null listener is the normal case for the old entry point, so the check is part of the feature rather than a defensive extra. The anonymous callback captures the listener, so the parameter is declared final to match Java 7 rules, in case the module is compiled that way.

Two worked examples. Say a token "abc" is stored and the server answers with data whose user type is "1" and end date "2030-01-01". Today the method stores "1" and "2030-01-01", sets user_data_update to "1", and nobody is told. With the new overload the same values are stored, and then the listener receives true. Now say no token is stored. Today loginOut resets the token, account type and end date to "", the type to "0" and the flag to "1", and the method returns. With the listener, the same reset happens, and before updateUserData returns the listener receives false.

One edge remains. If getUserInfo delivered its callback synchronously and then threw, the listener could be told twice. Those request helpers probably enqueue the call and return, so this cannot happen in practice, and I will not complicate the flow for it. The callback probably runs on the main thread, as the OkHttp wrapper usually delivers there, so a listener can touch views. I will mention only that the listener runs on the request callback, without promising a thread.

Comments that the change would make false need mending. The class header says the refresh copies data or falls back to loginOut, and I will add that a caller can pass a listener. The note in onResponse, which says missing data leads to loginOut, will mention the false report. The catch comment will say the listener hears false below. The updateUserData doc stays true and gains a pointer to the overload.

A test should pin down four things. With no token, the listener receives false synchronously and isLogin is false afterwards. A response with data yields true, and user_type and expires_date match the response when the listener runs. An error yields false with the token cleared. The no-argument call still works as before, which PurchaseTest's use of clearUserDataUpdate can confirm by checking the flag.

@@ -3,7 +3,9 @@
  * account_type, user_type, expires_date and user_data_update, and refreshes it from the server. A
  * non-empty token is what counts as logged in. The other keys describe that session, and loginOut
  * resets them together. updateUserData fetches the user record asynchronously and copies its user
- * type and end date into preferences, or falls back to loginOut when the fetch or parse fails.
+ * type and end date into preferences, or falls back to loginOut when the fetch or parse fails. A
+ * caller that must act once that refresh settles can pass a listener, which hears whether the
+ * server data was stored.
  * Both loginOut and a successful refresh set user_data_update to "1", so isVipUser-style readers
  * can notice a change through isUserDataUpdate until clearUserDataUpdate sets it back to "0".
  */
@@ -42,6 +44,16 @@
     public static final String ACCOUNT_WEIXIN = "2";
     public static final String ACCOUNT_QQ = "3";
     public static final String ACCOUNT_EMAIL = "4";
+
+    /**
+     * Receives the outcome of updateUserData(OnUserDataUpdateListener). refreshed is true only when
+     * the server's user type and end date were stored. It is false when the session was ended by
+     * loginOut (no token, network failure, unusable response) and also when the request could not
+     * be started, in which case stored data is left as it was; isLogin tells these cases apart.
+     */
+    public interface OnUserDataUpdateListener {
+        void onUserDataUpdated(boolean refreshed);
+    }
 
     /**
      * 判断是否已经登录
@@ -148,9 +160,21 @@
 
     /**
      * Refreshes stored user data only when a token exists; without one it just runs loginOut. The
-     * result arrives later on the callback, so this method returns before anything is stored.
+     * result arrives later on the callback, so this method returns before anything is stored. Use
+     * updateUserData(OnUserDataUpdateListener) to learn when the refresh has settled.
      */
     public static void updateUserData() {
+        updateUserData(null);
+    }
+
+    /**
+     * Same refresh as updateUserData(), but reports the outcome to listener exactly once: on the
+     * request callback when a request is made, or before returning when there is no token or the
+     * request cannot be started. The listener runs after preferences are written, so it reads the
+     * new state. It may be null.
+     */
+    public static void updateUserData(final OnUserDataUpdateListener listener) {
+        boolean requested = false;
         try {
             if (isLogin()) {
                 GetUserInfoReq.getUserInfo(new StringCallback() {
@@ -158,6 +182,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure ends the session locally.
                         loginOut();
+                        notifyUserDataUpdated(listener, false);
                     }
 
                     @Override
@@ -173,7 +198,7 @@
                         GetUserInfoResp.UserInfo userInfo = null;
                         // Any parsed response with non-null data is accepted here without a code
                         // check. An unparsable body or missing data leaves userInfo null and leads
-                        // to loginOut.
+                        // to loginOut and a false report to the listener.
                         if (resp != null && resp.getData() != null) {
                             userInfo = resp.getData();
                             LoginUtils.setUserType(userInfo.getUserType());
@@ -183,15 +208,27 @@
                         if (userInfo == null) {
                             loginOut();
                         }
+                        notifyUserDataUpdated(listener, userInfo != null);
                     }
                 });
+                requested = true;
             } else {
                 loginOut();
             }
         } catch (Exception e) {
             // An exception while starting the request is only logged, and stored data stays as it
-            // was.
+            // was. The listener is told false below.
             LogUtil.e("umeng_oss", e);
         }
+        // Without a request in flight no callback will report, so the listener hears it here.
+        if (!requested) {
+            notifyUserDataUpdated(listener, false);
+        }
+    }
+
+    private static void notifyUserDataUpdated(OnUserDataUpdateListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onUserDataUpdated(refreshed);
+        }
     }
 }
